On this screen, clicking the spinner view turns it to 41 degrees, clicking the radiobutton view fades it to about 0.11, and clicking the textview view turns it to 142 degrees. That look is lost as soon as the system recreates the activity, for example after a device rotation, even though the user never left the screen. A recreated screen should show each of those three views the way the user's clicks left it, including when a click's animation was still running. Views that were not clicked, and a freshly opened screen, should look as they do today.

Three of the click handlers leave a lasting mark on their own view. The spinner handler animates the rotation to 41 degrees over 537 ms, the radiobutton handler animates the alpha to 0.111864746 over 17 ms, and the textview handler animates the rotation to 142 degrees over 221 ms. Nothing else records that this happened. The class comment says outright that the handlers keep no fields, so the view object is the only place the result lives.

That is enough while the activity instance lives, but not when the platform destroys it and builds a new one. onCreate then gets a non-null savedInstanceState, and the present code does nothing with it for these looks. A plain View does not include rotation or alpha in the state it saves for itself, so the new views start from whatever the layout gives them. I have not checked whether the manifest makes this activity handle orientation changes itself. Even if it does, the activity can still be recreated after the system reclaims its process in the background.

The natural fix is the platform's own instance state: write down what was clicked in onSaveInstanceState and put it back in onCreate. Preferences or one of the databases would outlive the screen, so a fresh visit would start with turned and faded views. That would change what a new screen looks like, and I don't want that. Instance state covers a recreation and goes away when the user really finishes the activity.

What to save needs some thought. The obvious choice is to read getRotation() and getAlpha() from the views at save time, but those return the animated value of the moment. If the spinner view is clicked and the screen is recreated halfway through the 537 ms, the saved number would lie somewhere between the start and 41, and the view would be stuck at that odd angle. So I save one boolean per view, set when its handler starts the final animation, and on restore I apply the end value directly.

The end values are then needed in two places, the animation and the restore, so I give each a constant: 41f, 0.111864746f and 142f, the same literals as today. The handlers animate to the constants with the same durations, so a click looks no different from now. Keeping the number in one spot also means that a later change to an angle cannot leave the restored view disagreeing with the animated one.

Take a concrete case. The user clicks the spinner view and rotates the device. Today the new view comes up at its layout rotation, which is 0 unless the layout says otherwise. With the change, the bundle carries true for the spinner, and onCreate sets its rotation to 41. If the textview view was clicked as well, it comes back at 142 instead of its layout rotation, and the unclicked radiobutton view keeps its layout alpha, because its flag reads as false.

A fresh start passes a null savedInstanceState, so the whole restore block sits behind a null check and a first launch goes straight on to logStartDate and the toast. A missing key reads as false from getBoolean, which makes a bundle without these entries harmless too. Views whose flag is false are not touched at all. I don't reset them to 0 or 1, since that would override anything the layout sets.

The flags also have to survive more than one recreation. The restore therefore writes them back into the fields before applying the looks, and the next onSaveInstanceState passes them on. If I only set the view properties, a second rotation of the device would lose the look again, because the new instance would still believe nothing had been clicked. I set the values directly rather than animating them, because the user already saw the movement and a replay after each recreation would be distracting.

The restore goes at the end of onCreate, after the listeners are wired and before logStartDate, where all three views are already local variables, so no second lookup is needed. The class comment has to change along with this: its claim that the handlers keep no fields stops being true, and its account of onCreate should mention the restore step. The call to logStartDate and the closing toast stay in their present order.

A test should click each of the three views, recreate the activity and check for 41, about 0.11 and 142, then recreate once more and check again. It should also recreate without any click and confirm that rotation and alpha match a fresh screen. The last case worth pinning down is a recreation while the 537 ms animation is still running, which must end at exactly 41 and not at an in-between angle.

@@ -3,9 +3,10 @@
  * animating the clicked view, showing a toast, deleting or briefly opening files in the app's
  * private files directory, inserting one row into separate private SQLite databases, starting
  * short background sleeps and launching other activities of this package by class name. The
- * handlers keep no fields; each captures only its own view looked up in onCreate. After wiring the
- * listeners, onCreate calls logStartDate, which in turn calls disabledListView and then
- * enabledListView, and last of all shows a toast.
+ * handlers each capture their own view looked up in onCreate, and three of them also note in a
+ * field that their view was turned or faded, so that this look survives a recreation of the
+ * activity. After wiring the listeners and putting a saved look back, onCreate calls logStartDate,
+ * which in turn calls disabledListView and then enabledListView, and last of all shows a toast.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -29,6 +30,19 @@
 
 public class StrategyCleanerziActivity extends Activity {
 
+    // End values of the click animations; a recreated screen is put back to the same values.
+    private static final float SPINNER_ROTATION = 41f;
+    private static final float RADIOBUTTON_ALPHA = 0.111864746f;
+    private static final float TEXTVIEW_ROTATION = 142f;
+
+    private static final String STATE_SPINNER_TURNED = "spinner_turned";
+    private static final String STATE_RADIOBUTTON_FADED = "radiobutton_faded";
+    private static final String STATE_TEXTVIEW_TURNED = "textview_turned";
+
+    private boolean spinnerTurned;
+    private boolean radiobuttonFaded;
+    private boolean textviewTurned;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +78,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                layout_strategycleanerzi_spinner.animate().rotation(41f).setDuration(537).start();
+                layout_strategycleanerzi_spinner.animate().rotation(SPINNER_ROTATION).setDuration(537).start();
+                spinnerTurned = true;
                 // The sleep runs on a pool thread; shutdown() stops new submissions but lets the
                 // sleep finish, so the handler never waits the 12 ms.
                 final java.util.concurrent.ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
@@ -228,7 +243,8 @@
 
                 // Alpha fades to about 0.11 in 17 ms; the delayed setVisibility call below changes
                 // only visibility, not alpha, so the view stays faded.
-                layout_strategycleanerzi_radiobutton.animate().alpha(0.111864746f).setDuration(17).start();
+                layout_strategycleanerzi_radiobutton.animate().alpha(RADIOBUTTON_ALPHA).setDuration(17).start();
+                radiobuttonFaded = true;
 
                 final SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StrategyCleanerziActivity.this, "jykxmph.db", null, 1) {
 
@@ -379,7 +395,8 @@
                     db5.close();
                     helper.close();
                 }
-                layout_strategycleanerzi_textview.animate().rotation(142f).setDuration(221).start();
+                layout_strategycleanerzi_textview.animate().rotation(TEXTVIEW_ROTATION).setDuration(221).start();
+                textviewTurned = true;
 
                 // The sleep runs on a pool thread, and the handler returns right after shutdown().
                 final java.util.concurrent.ScheduledExecutorService exec5 = Executors.newScheduledThreadPool(3);
@@ -393,10 +410,38 @@
                 exec5.shutdown();
             }
         });
+        // Views don't save rotation or alpha themselves. The flags go back into the fields first,
+        // so a further recreation keeps the look too; untouched views keep their layout values.
+        if (savedInstanceState != null) {
+            spinnerTurned = savedInstanceState.getBoolean(STATE_SPINNER_TURNED);
+            radiobuttonFaded = savedInstanceState.getBoolean(STATE_RADIOBUTTON_FADED);
+            textviewTurned = savedInstanceState.getBoolean(STATE_TEXTVIEW_TURNED);
+            if (spinnerTurned) {
+                layout_strategycleanerzi_spinner.setRotation(SPINNER_ROTATION);
+            }
+            if (radiobuttonFaded) {
+                layout_strategycleanerzi_radiobutton.setAlpha(RADIOBUTTON_ALPHA);
+            }
+            if (textviewTurned) {
+                layout_strategycleanerzi_textview.setRotation(TEXTVIEW_ROTATION);
+            }
+        }
         // logStartDate reads the current time, then calls disabledListView, which calls
         // enabledListView, so all three run once per onCreate.
         logStartDate();
         Toast.makeText(this, "bmyuhozq", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views were clicked rather than their current rotation or alpha, because those
+     * hold in-between values while an animation is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_TURNED, spinnerTurned);
+        outState.putBoolean(STATE_RADIOBUTTON_FADED, radiobuttonFaded);
+        outState.putBoolean(STATE_TEXTVIEW_TURNED, textviewTurned);
     }
 
     /**
